An application that needs its own kind of operator or shift record, for example one carrying extra site-specific data, has no way to get it into this package. The factory always hands out the package's own implementations, even to the buffer and list editor that fetch records through it. We want an application to be able to supply its own operator and shift records for the whole process, build on the standard ones when it only adds to them, see which source is active, and return to the standard one. Applications that supply nothing must notice no difference.

The three record-creating methods here are the narrowest point in the operator code. createOperator() returns new TOperator(), createOperator(UdrStruct) returns new TOperator(locOperators), and createOperatorShift(UdrStruct) returns new TOperatorShift(locOperators). The return types are already the interfaces IOperator and IOperatorShift, so callers are promised only the interface, yet the choice of class is fixed in the method bodies. An application with its own IOperator can write the class but has nowhere to plug it in.

That matters because the creation calls do not all sit in application code. I know that TOperatorBuffer builds its operators by calling createOperator with a row, and that TOperatorListEditor calls createOperator() for the blank operator it passes to a new editor. An application cannot intercept either from outside. If the factory itself can be told where records come from, both follow without being touched.

The file already has a pattern for this kind of process-wide setting: a static field, an initialize method and a getter for the password listener, with the contract as a nested interface. I follow that shape with initializeOperatorProvider, getOperatorProvider and a nested IOperatorProvider. Somebody who knows the password listener will know how to read this one, including the rule that the last call wins for everybody.

The alternative I consider is passing a provider as an argument, through extra overloads of the create methods. It avoids static state, but the calls made by the buffer and the list editor would not pass the argument, so precisely the records that matter would stay standard. Carrying a provider through those constructors would reach well beyond the factory. A process-wide setting fits the static calls that already exist.

One difference from the password listener is the starting value. locListener begins as null, and a caller of getPwd has to live with that. Records are needed from the first call, so the provider field starts with a built-in provider whose three methods contain exactly the constructor calls that stand in the create methods today. With nothing installed, createOperator(row) still ends in new TOperator(row), only one call further down, and the shift method behaves likewise.

I also need to think about providers that only extend the standard record. The natural way to write one is to create the standard operator and wrap it, and the obvious call for that is TOperatorsFactory.createOperator. Once the provider is installed, that call leads straight back to the provider and recurses until the stack overflows. So getBuiltInOperatorProvider gives access to the standard implementations whatever is installed, and its comment explains why a wrapping provider starts there.

A concrete case: suppose an application has a class SiteOperator that implements IOperator around another IOperator, and its provider returns new SiteOperator(getBuiltInOperatorProvider().createOperator(row)). Today createOperator(row) evaluates new TOperator(row) and nothing the application does changes that. With the provider installed, the same call returns a SiteOperator holding a TOperator built from the same row. Without it, the call returns a plain TOperator, as now.

A second case is resetting. initializeOperatorProvider(null) puts the built-in provider back, so createOperatorShift(row) returns a TOperatorShift again. I give null that meaning because the field then always holds a usable provider and the create methods need no branch of their own. getOperatorProvider after such a call returns the same object as getBuiltInOperatorProvider, which makes the state easy to check. The getter also lets a module remember the current provider and build on it, or restore it afterwards.

Field order deserves care. Static initialisers run in textual order, so builtInOperatorProvider has to be declared before operatorProvider, which copies it. The other way round would not compile, as it would be an illegal forward reference by simple name. The methods above the fields may mention them freely, because they run only after class initialisation.

I make the current provider volatile. createOperatorBuffer takes an ExecutorService, so some record creation probably happens on a thread other than the one that does the startup work, and a provider installed there should be seen everywhere. The built-in provider has no state, so sharing one instance is harmless. Custom providers may be called from several threads too, and the interface comment says so.

Installing a provider does not convert records that already exist. A buffer that has already turned rows into operators probably keeps those objects until it reloads, so switching in the middle of a session could leave a mix of classes. I do not try to solve that in a factory; the comment on the initialize method tells applications to call it at startup, before the first buffer or list editor. The buffer method's comment also gains a sentence saying that its operators come from the current provider.

There is one risk to check outside this code: somebody in the package may cast an IOperator back to TOperator, which works today because nothing else is ever returned. Such a cast would fail only for an application that installs its own provider, so existing installations are safe, but it is worth a search before anyone relies on this. Editors and the table classes stay outside the provider; the need is about records, and a wider interface would ask every provider to implement things it does not care about.

Tests should pin down the default first: with nothing installed, the three create methods return TOperator, TOperator and TOperatorShift. Then, with a recording provider installed, each method should return the very object the provider gave and pass on the same UdrStruct. A wrapping provider built on the built-in one should finish without recursion, and null should restore the standard classes. Because the setting is static, every such test has to reset it at the end, or it leaks into the next one.

@@ -4,6 +4,9 @@
  * one process-wide password listener: initializePwd stores it and getPwd returns it, null until
  * initializePwd has been called. The buffer, table view and table model chain together, since
  * createOperatorTableView takes a buffer and createOperatorTableModel takes a view.
+ *
+ * Operator and shift records come from one process-wide provider. The package's own
+ * implementations are used until initializeOperatorProvider installs another provider.
  */
 package pl.com.galnolix.retail.operators;
 
@@ -31,6 +34,41 @@
 	private static IPwdListener locListener = null;
 	
 	/**
+	 * Replaces the provider behind createOperator and createOperatorShift. Like the password
+	 * listener it is static, so the last call wins for every caller. Passing null goes back to
+	 * the built-in provider. Records created earlier are not converted, so an application should
+	 * call this at startup, before it creates its first buffer or list editor.
+	 */
+	public static void initializeOperatorProvider(IOperatorProvider _operatorProvider) {
+		TOperatorsFactory.operatorProvider =
+				_operatorProvider != null ? _operatorProvider : builtInOperatorProvider;
+	}
+	
+	/**
+	 * Returns the provider in use now: the built-in one unless another has been installed.
+	 */
+	public static IOperatorProvider getOperatorProvider() {
+		return operatorProvider;
+	}
+	
+	/**
+	 * Returns the provider of the package's own records, whatever is installed. A provider that
+	 * only wraps or completes those records has to start from this one, since calling
+	 * TOperatorsFactory.createOperator from inside an installed provider leads back to itself.
+	 */
+	public static IOperatorProvider getBuiltInOperatorProvider() {
+		return builtInOperatorProvider;
+	}
+	
+	private static final IOperatorProvider builtInOperatorProvider = new TBuiltInOperatorProvider();
+	
+	/**
+	 * Never null. Volatile, because records may be created on other threads than the one that
+	 * installs the provider.
+	 */
+	private static volatile IOperatorProvider operatorProvider = builtInOperatorProvider;
+	
+	/**
 	 * Password callback: encodePassword turns a password, together with the operator id and login,
 	 * into a string, and verifyPassword compares a typed password with the value read from the
 	 * database. Both may throw any Exception.
@@ -41,12 +79,46 @@
 	}
 	
 	/**
+	 * Source of the operator and shift records that this factory hands out. An application
+	 * implements it to use its own record classes. The methods must not return null and may be
+	 * called from several threads.
+	 */
+	public interface IOperatorProvider {
+		/** Creates an empty operator. */
+		public IOperator createOperator();
+		/** Creates an operator initialized from the given structure. */
+		public IOperator createOperator(UdrStruct locOperators);
+		/** Creates an operator shift initialized from the given structure. */
+		public IOperatorShift createOperatorShift(UdrStruct locOperators);
+	}
+	
+	/**
+	 * Provider of the package's own implementations.
+	 */
+	private static class TBuiltInOperatorProvider implements IOperatorProvider {
+		@Override
+		public IOperator createOperator() {
+			return new TOperator();
+		}
+		
+		@Override
+		public IOperator createOperator(UdrStruct locOperators) {
+			return new TOperator(locOperators);
+		}
+		
+		@Override
+		public IOperatorShift createOperatorShift(UdrStruct locOperators) {
+			return new TOperatorShift(locOperators);
+		}
+	}
+	
+	/**
 	 * Tworzy nowego operatora
 	 * 
 	 * @return nowy operator
 	 */
 	public static IOperator createOperator() {
-		return new TOperator();
+		return operatorProvider.createOperator();
 	}
 	
 	/**
@@ -85,13 +157,13 @@
 	 * Tworzy nowego operatora inicjujaca go z stuktury
 	 */
 	public static IOperator createOperator(UdrStruct locOperators) {
-		return new TOperator(locOperators);
+		return operatorProvider.createOperator(locOperators);
 	}
 	/**
 	 * Tworzy i inicjuje zmiane operatora
 	 */
 	public static IOperatorShift createOperatorShift(UdrStruct locOperators) {
-		return new TOperatorShift(locOperators);
+		return operatorProvider.createOperatorShift(locOperators);
 	}
 	
 	public static IPropertyOperatorDef createPropertyCachierLogOutDef(IOperator locOperator, IOperatorDataSource locMgr, IEventJournal eventJournal, IPosListEditor posListEditor) {
@@ -100,7 +172,8 @@
 	
 	/**
 	 * The executor and journal go straight to the buffer; the returned buffer is what
-	 * createOperatorTableView expects as its data source.
+	 * createOperatorTableView expects as its data source. The buffer turns rows into operators
+	 * through createOperator, so they come from the current operator provider.
 	 */
 	public static IOperatorBuffer createOperatorBuffer(ExecutorService notifyProcessor, IEventJournal eventJournal) {
 		return new TOperatorBuffer(notifyProcessor, eventJournal);
